When the correct-label map is set up before a run, the step that turns the map into the label alphabet, its size and the shared evaluator is written out twice: once for a map read from the serialized file and once for a map rebuilt from the np_labeling file. The two copies have already drifted in small ways, and the serialized branch is wrapped in a null check that can never fail. Please make both sources go through one shared setup path, so a later change to how labels are indexed cannot land in one branch and miss the other. Logs, fallback and serialization behaviour stay as they are.

initStructs declares a local ent2CorLbls as null and then opens a try block. The first thing inside it is a check of whether ent2CorLbls is null. That check is always true at that point, so the guarded block (log, deserializeCorrectLabeling, log) always runs, and the braces only add nesting. After it comes the real work: every value of the map goes through lblAlph.lookupIndex, the alphabet stops growing, numLbls takes its size, and eval becomes a new Evaluator over lblAlph and the map. The catch block logs why it fell back, rebuilds the map with correctLabeingFromNPLabelingFi, and then repeats those same four statements almost word for word. It drops the comment about first-seen order and writes `eval` where the try block writes `this.eval`. After that it tries to serialize the map.

So the duplication is the alphabet-and-evaluator construction. Nothing enforces that the two copies agree. If someone later changes how labels are indexed, for example by filtering a label or building the Evaluator differently, the change can land in one branch and the other will silently build a different label space. Which branch runs depends on whether the serialized map can be loaded and used without an exception.

I want one private method that takes the map and does exactly those four steps on this.lblAlph. It adds each label, stops growth, sets numLbls and assigns this.eval. Both branches then call it right after their own "loaded map" or "made map" log line, so the log text stays as it is. The first-seen-order comment moves into that method's Javadoc, where it now covers both sources. I also drop the dead null check inside the try, since it guards nothing. The catch block keeps its own null check, and that one still matters: it picks between the "could not load serialized map" and "something went wrong using external mapping" messages.

The code suggests another route: load the map in the try/catch and then build the structures once, after the whole block. I reject it because it changes behaviour. Today an exception thrown while building the alphabet or the Evaluator from a deserialized map is caught, and the code falls back to the np_labeling file. It also logs the "external mapping" message and rewrites the serialized file. Moving construction outside the try would turn that into an uncaught failure of the run. Calling the helper from inside both branches keeps the control flow exactly as it is.

For the same reason, the helper does not create a fresh Alphabet. If the first attempt fails partway, after stopGrowth for instance, the fallback today works on the same lblAlph. New labels get -1 from lookupIndex and are not added. Resetting the alphabet inside the helper would be a behaviour change in that failure case. It might even be an improvement, but it is not what this refactor is for, so the helper leaves lblAlph as it finds it. initStructs still creates lblAlph before the try, so the helper never sees a null alphabet.

Here is an example. Take a map where e1 has city and location and e2 has city, and suppose its values iterate as city, location, city. Under the present lines either branch gives city at 0 and location at 1, numLbls of 2, and an Evaluator over that alphabet and map. Under the new lines both branches reach the same method with the same map, so the result is the same: city at 0, location at 1, numLbls 2. When the serialized file is missing, deserializeCorrectLabeling throws before anything is assigned. ent2CorLbls is still null, so the "could not load serialized map" message is logged, the np_labeling map is built, the helper runs, and serialization is attempted. That is the same sequence as now.

Nothing outside initStructs reads anything differently. The fold jobs still get this.eval and this.lblAlph from run, the Evaluator still holds the map that the pipe reads through eval.ent2CorLbls, and the Javadoc on initStructs still describes the behaviour correctly. Callers that pass null or a map to run are unaffected, because run ignores that argument and initStructs builds its own map.

A test should pin down that the two load paths give the same label structures. For a correctLabelDir with only np_labeling.txt.gz, one run falls back and writes the serialized file. A second run then reads that file. Both runs should end with equal numLbls, the same index for each label, and identical per-fold result rows. That protects exactly the agreement this refactor is meant to guarantee.

@@ -677,21 +677,12 @@
 		try
 		{
 			// attempt to load from deserialization
-			if(ent2CorLbls == null)
-			{
-				log.info("attempting to load serialized mapping from:  " + serializedLabelMappingLoc);
-				ent2CorLbls = Evaluator.deserializeCorrectLabeling(serializedLabelMappingLoc);
-				log.info("....loaded serialized mapping!");
-			}
+			log.info("attempting to load serialized mapping from:  " + serializedLabelMappingLoc);
+			ent2CorLbls = Evaluator.deserializeCorrectLabeling(serializedLabelMappingLoc);
+			log.info("....loaded serialized mapping!");
 			
 			log.info("loaded map: Making alphabet FROM ent2CorLbls...");
-			for(String label : ent2CorLbls.values())
-				this.lblAlph.lookupIndex(label);
-			// Each distinct label gets one index in first-seen order before growth is stopped,
-			// which fixes numLbls.
-			this.lblAlph.stopGrowth();
-			this.numLbls = this.lblAlph.size();
-			this.eval = new Evaluator(lblAlph, ent2CorLbls);
+			this.makeLabelStructs(ent2CorLbls);
 		}
 		catch(Exception e)
 		{
@@ -707,11 +698,7 @@
 			log.info("\n\n USING UPDATED FORMAT: np_labeling file here: " + this.correctLabelDir);
 			ent2CorLbls = Evaluator.correctLabeingFromNPLabelingFi(this.correctLabelDir + "np_labeling.txt.gz");
 			log.info("made map: Making alphabet FROM ent2CorLbls...");
-			for(String label : ent2CorLbls.values())
-				this.lblAlph.lookupIndex(label);
-			this.lblAlph.stopGrowth();
-			this.numLbls = this.lblAlph.size();
-			eval = new Evaluator(this.lblAlph, ent2CorLbls);
+			this.makeLabelStructs(ent2CorLbls);
 			try
 			{
 				Evaluator.serializeCorrectLabeling(this.eval.ent2CorLbls, serializedLabelMappingLoc);
@@ -801,6 +788,20 @@
 			log.info("NOT doing mutual information.");
 		}
 	
+	}
+	
+	/**
+	 * Used by initStructs for a map from either source. Each distinct label gets one index in
+	 * lblAlph in first-seen order before growth is stopped, which fixes numLbls, and the shared
+	 * Evaluator is built over lblAlph and the map. lblAlph is used as it is found, not replaced.
+	 */
+	private void makeLabelStructs(Multimap<String, String> ent2CorLbls)
+	{
+		for(String label : ent2CorLbls.values())
+			this.lblAlph.lookupIndex(label);
+		this.lblAlph.stopGrowth();
+		this.numLbls = this.lblAlph.size();
+		this.eval = new Evaluator(this.lblAlph, ent2CorLbls);
 	}
 	
 	/**
